Every permissions update from the remote session notifies the connection handler twice, even when nothing has changed. This happens when the event repeats the current grants or carries no shown types at all. The content-permission notification also hands the handler a set the session no longer holds. Without shown types, that set is the session's previous object, which the session has just replaced with a converted copy. Handlers should be told only when a set's contents actually change. They should also receive the same content-permission set the session stores, so both views agree.

Today `setState` always ends with two handler calls. It first calls `onPermissionsUpdated` with the session's `permissions` after they are cleared and refilled. It then calls `onContentPermissionsUpdated` with `linkedHashSet`. Neither call depends on whether anything differs from what the session held before. When the event has no shown types, `linkedHashSet` is simply `this.session.contentPermissions`, so the content notification reports "new" permissions that are identical to the old ones. When the granted flags repeat what the session already had, the permission notification is just as redundant.

The second weakness is the object passed to `onContentPermissionsUpdated`. The session stores `RemoteStateData.toEnumSet(linkedHashSet)`, but the handler receives `linkedHashSet` itself. In the no-shown-types branch, that is the session's previous set object, and the session has just dropped it for a fresh conversion. A handler that keeps the reference, or that later compares against the session, holds an object the session no longer uses. The permission notification does not have this mismatch, because it passes `playerHandler.permissions`, the live set the session keeps. The existing comment even calls the content difference out, but nothing about the handler's job needs it.

My approach is to capture, before the session is touched, whether each set really changes. `permissionsChanged` compares the current `playerHandler.permissions` with the freshly built `hashSet`. `contentPermissionsChanged` compares the current `playerHandler.contentPermissions` with `linkedHashSet`. Each notification then fires only when its flag is true, and the content notification passes `playerHandler.contentPermissions`, the stored conversion. The comparison must happen before `clear()` and `addAll()`, because those mutate the very set being compared. That is why the flags are computed right after the `getClass()` check rather than next to the calls.

For the comparison, I add a small private static helper that checks size and `containsAll`. I considered relying on `equals`, but the declared type of `permissions` is probably just a collection with `clear` and `addAll`. `Set.equals` requires both sides to be sets, and a size-plus-containsAll check works for any pair of duplicate-free collections regardless of implementation. That matters here, since one side may be an enum-based set and the other a `HashSet` or `LinkedHashSet`. The helper treats a null previous set as different, so an uninitialised content set still produces the first notification, and two nulls count as equal. The helper needs a `java.util.Collection` import.

Edge cases follow from this. With no shown types, `linkedHashSet` is the same object as the stored set, so `contentPermissionsChanged` is false and no content notification goes out. That is the spurious case I want gone. With shown types that match the stored set, for example stored {KARAOKE} and an event with karaoke true and battle false, the sets compare equal and no content notification fires. If the session starts with empty permissions and the first event grants none, the handler hears nothing. That is probably fine, since nothing it could display has changed, but a reviewer should confirm that handlers do not rely on an initial call to populate themselves. The null check on `playerHandler.handler` before each call stays, and the handler is still re-read before the second notification.

Two examples make this concrete. Suppose the session holds {addToQueue} and {KARAOKE, BATTLE}, and an event arrives with only addToQueue granted and no shown types. Today the handler gets `onPermissionsUpdated({addToQueue})` and `onContentPermissionsUpdated` with the old {KARAOKE, BATTLE} object. Under the new lines, neither call happens. Now suppose the same session state meets an event granting addToQueue and viewQueue, with shown types karaoke true and battle false. Today both calls fire, and the content call carries the local {KARAOKE} `LinkedHashSet`. Under the new lines both calls still fire, but the content call carries the stored set that now holds only KARAOKE.

The comments need to match. The javadoc of `setState` gains a sentence that notifications are sent only for changed sets. The shown-types comment now says the handler hears nothing when shown types are absent. The comment about the stored conversion versus `linkedHashSet` is rewritten, since both now refer to the same object. The null-handler comment mentions unchanged sets as the other reason a notification is skipped.

A test should pin down several things. A repeated identical event produces no second notification. An event without shown types never triggers `onContentPermissionsUpdated`. When content permissions do change, the set passed to the handler is the same instance as `session.contentPermissions` afterwards. A change confined to one set notifies only that set's callback.

@@ -12,6 +12,7 @@
 import com.syvitro.kfandroid.data.model.remote.Permission;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -31,7 +32,8 @@
 
     /**
      * obj must be an Event, or the cast fails. The permission set is rebuilt from scratch, so any
-     * flag absent from the message is revoked.
+     * flag absent from the message is revoked. The handler is told about each set only when its
+     * contents differ from what the session held before the event.
      */
     @Override // unnamed.KcsEventHandler
     public final void setState(Object obj) {
@@ -58,9 +60,9 @@
         if (permissions.getSendPhotos()) {
             hashSet.add(Permission.uploadPicture);
         }
-        // Without shown types, the previous content permissions are kept. With them, the set is
-        // rebuilt from the karaoke and battle flags alone; for example, karaoke true and battle
-        // false gives {KARAOKE}.
+        // Without shown types, the previous content permissions are kept, so the handler hears
+        // nothing about them. With them, the set is rebuilt from the karaoke and battle flags
+        // alone; for example, karaoke true and battle false gives {KARAOKE}.
         if (permissions.hasShownTypes()) {
             ContentPermission[] contentPermissionArr = new ContentPermission[2];
             Boolean valueOf = Boolean.valueOf(permissions.getShownTypes().getKaraoke());
@@ -94,22 +96,37 @@
         }
         RemoteStateData playerHandler = this.session;
         linkedHashSet.getClass();
-        // The session stores the toEnumSet conversion, while the handler at the end receives
-        // linkedHashSet itself.
+        // Compare with what the session holds before anything is replaced or cleared, so that an
+        // event repeating the current state does not notify the handler again.
+        boolean permissionsChanged = !sameContents(playerHandler.permissions, hashSet);
+        boolean contentPermissionsChanged = !sameContents(playerHandler.contentPermissions, linkedHashSet);
+        // The session stores the toEnumSet conversion, and the handler at the end receives that
+        // stored set, so both refer to the same object.
         playerHandler.contentPermissions = RemoteStateData.toEnumSet(linkedHashSet);
         // clear and addAll update the existing set in place, so holders of a reference to it see
         // the new contents.
         playerHandler.permissions.clear();
         playerHandler.permissions.addAll(hashSet);
         KcsConnectionHandler kcsConnectionHandler = playerHandler.handler;
-        // The handler is read before each notification, and a null handler means that notification
-        // is skipped.
-        if (kcsConnectionHandler != null) {
+        // The handler is read before each notification, and a null handler or an unchanged set
+        // means that notification is skipped.
+        if (permissionsChanged && kcsConnectionHandler != null) {
             kcsConnectionHandler.onPermissionsUpdated(playerHandler.permissions);
         }
         KcsConnectionHandler kcsConnectionHandler2 = playerHandler.handler;
-        if (kcsConnectionHandler2 != null) {
-            kcsConnectionHandler2.onContentPermissionsUpdated(linkedHashSet);
+        if (contentPermissionsChanged && kcsConnectionHandler2 != null) {
+            kcsConnectionHandler2.onContentPermissionsUpdated(playerHandler.contentPermissions);
         }
     }
+
+    /**
+     * True when both collections hold the same elements, whatever their implementation. A missing
+     * collection only matches another missing one.
+     */
+    private static boolean sameContents(Collection previous, Collection next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        return previous.size() == next.size() && previous.containsAll(next);
+    }
 }
